The two electronic-seal exchange calls return nothing. When an exchange is requested for several companies and one of them fails, the caller has at best one exception for the whole request. It cannot tell which company was at fault or whether the others were started, so it can only repeat everything or give up.

Callers should be able to request an exchange for several executing companies, or from one company to several suppliers, have one failure not hold back the rest, and get back which companies failed and why. The existing calls must keep working exactly as they do.

Both exchange methods are declared void. dzsyAsyncExchange takes a list of executing companies, a busiId and a list of exeId values; dzsyAsyncExchangeToSupp takes one executing company and one supplier. The comment at the top of the file already admits that callers receive no result or error wrapper from them. The only failure signal left is an exception, and an exception covers the whole call rather than one company in it.

For the list version that is a real gap. Say a caller passes companies 11, 12 and 13, and the work for 12 throws an IllegalStateException with the text "no seal". Under the present signature the caller sees either that one exception or, if the implementation swallows it, nothing at all. In neither case does the contract say that 12 is the culprit or whether 13 was started. The supplier version has the same gap one step further out: whoever serves several suppliers has to write the loop, and a plain loop ends at the first exception.

The obvious fix would be to make both methods return SingleResponse like most of the rest of the interface. I rule that out because any class that implements them as void would stop compiling, and the remote signature would change under existing consumers. A new abstract method would break implementers too. A default method avoids both: implementers inherit it, and the two void declarations stay as they are.

So I add two default methods, dzsyExchangeByCompany and dzsyExchangeBySupp. Each walks its list, makes the existing call for one company at a time, catches RuntimeException for that company and carries on. The result is a Map from company id to the exception as text, in call order. With 11, 12 and 13 as above, and the exception reaching the call unchanged, the caller gets a single entry: 12 with "java.lang.IllegalStateException: no seal". If nothing throws, the map is empty. I return a plain Map and not a SingleResponse because the useful answer is simply the set of failures, and an empty set is an unambiguous success for this step.

I use toString on the exception instead of getMessage, since a message can be null and a NullPointerException would then leave the caller with an id and no reason. I catch RuntimeException only: the exchange methods declare no checked exceptions, and an Error such as running out of memory should not be filed as one company's problem. For the company list I wrap each id in an ArrayList and not a bare singletonList, because an implementation that receives its list over the wire probably gets a mutable one and may rely on that.

The limit that matters most is the word Async in both names. A call may return before the exchange is done, so an empty map means that every call returned without throwing, not that every exchange finished. The new comments say this outright, otherwise the method would promise more than it can know. A duplicated id is called twice, as the list asks, and if both calls throw the later text is kept. An empty list makes no calls and gives an empty map.

Two things still have to be checked outside this interface. The default methods probably run on the provider, so it has to be released with them before consumers use them. There they call the exchange methods on the same object; if the implementation gets its asynchrony from a proxy annotation, that proxy is bypassed and the work runs in line, which would report more failures but take longer per request. The header comment also needs to mention the new calls, as its sentence about missing results would otherwise mislead.

A test can implement the interface with a stub that throws for one id. It should pin that the ids after the failing one are still called, that the map holds only the failing id with the exception class in its text, that busiId and exeId reach every call unchanged, and that a run without failures gives an empty map. The supplier variant deserves the same cases, plus a check that the executing company and the supplier are not swapped, since both are Long and the compiler would not notice.

@@ -3,8 +3,9 @@
  * (Qry) and CO objects instead of ReqDTO/ResDTO pairs. Beyond single-record calls and a paged
  * list, it offers batch delete, insert and update, an admin list and detail view, manual and
  * automatic audits, and two electronic-seal exchange calls. Save and auto audit both take a list
- * of monitor-catalog function ids beside their records. The exchange calls return void, so callers
- * receive no result or error wrapper from them.
+ * of monitor-catalog function ids beside their records. The two exchange calls return void, so
+ * callers receive no result or error wrapper from them; dzsyExchangeByCompany and
+ * dzsyExchangeBySupp make the same calls one company at a time and return the ones that threw.
  */
 package com.garneno.zhcai.gsp.api;
 
@@ -20,7 +21,11 @@
 import com.garneno.zhcai.gsp.qry.GspCompanyJoinCheckPageQry;
 import com.garneno.zhcai.gsp.qry.GspCompanyJoinCheckSaveQry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -101,9 +106,47 @@
      void dzsyAsyncExchange(List<Long> exeCompanyIds, Long busiId, List<Integer> exeId);
 
     /**
+     * Calls dzsyAsyncExchange once per executing company, so that a company whose call throws does
+     * not hold back the ones after it.
+     *
+     * @return the companies whose call threw, in call order, each with the exception as text. Empty
+     *         means that every call returned, not that every exchange has finished.
+     */
+    default Map<Long, String> dzsyExchangeByCompany(List<Long> exeCompanyIds, Long busiId, List<Integer> exeId) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long exeCompanyId : exeCompanyIds) {
+            try {
+                dzsyAsyncExchange(new ArrayList<>(Collections.singletonList(exeCompanyId)), busiId, exeId);
+            } catch (RuntimeException e) {
+                failures.put(exeCompanyId, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 需外部使用
      * 执行电子打印批量操作
      */
     void dzsyAsyncExchangeToSupp(Long exeCompanyId, Long suppCompanyId, List<Integer> exeId);
 
+    /**
+     * Calls dzsyAsyncExchangeToSupp once per supplier, so that a supplier whose call throws does
+     * not hold back the ones after it.
+     *
+     * @return the suppliers whose call threw, in call order, each with the exception as text. Empty
+     *         means that every call returned, not that every exchange has finished.
+     */
+    default Map<Long, String> dzsyExchangeBySupp(Long exeCompanyId, List<Long> suppCompanyIds, List<Integer> exeId) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long suppCompanyId : suppCompanyIds) {
+            try {
+                dzsyAsyncExchangeToSupp(exeCompanyId, suppCompanyId, exeId);
+            } catch (RuntimeException e) {
+                failures.put(suppCompanyId, e.toString());
+            }
+        }
+        return failures;
+    }
+
 }
